Every endpoint in ReservationServicePublic spells out the same leading path, /{app_name}/public/reservation, in its own annotation. A typo or a missed update in one of them would go unnoticed by the compiler. State that shared part once, and keep all request paths, method names and parameters as they are.

All nine endpoints here carry a full path literal, and each literal begins with /{app_name}/public/reservation. Only the tail differs, for example km-packages or daily/search. The prefix is what makes these the public endpoints, yet nothing ties the nine copies together. If one copy were misspelled, the interface would still compile and the mistake would only show up as a failing request at runtime.

The interface already has an empty companion object, so that is the natural home for a private BASE_PATH constant. Annotation arguments must be compile-time constants, and a Kotlin string template built only from a const val and literal text qualifies. I also considered folding the daily and monthly pairs into single methods with a path parameter. However, ReservationRemoteDataSource calls the daily and monthly methods by name, so that would change the interface for its caller, whereas sharing the prefix does not. I keep the daily and monthly segments in each annotation, because there they still show which endpoint a method calls.

The {app_name} placeholder needs care. Kotlin only interpolates after a dollar sign, so the braces in BASE_PATH stay literal text and Retrofit receives the same placeholder as today. It is probably filled in by shared request handling elsewhere, which therefore needs no change. For getKmPackages, the annotation value is /{app_name}/public/reservation/km-packages now, and "$BASE_PATH/km-packages" evaluates to exactly that string. For searchDaily, "$BASE_PATH/daily/search" likewise gives /{app_name}/public/reservation/daily/search. The constant has no trailing slash, so each tail has to supply its own.

The comment on the companion says that it declares no members, which stops being true, so it has to describe the prefix instead. Because the constant is private, callers gain no new name to depend on. A useful test would read the GET and POST annotation values by reflection and compare all nine with the full literal paths, which would catch a lost slash or a swapped daily and monthly segment.

@@ -22,7 +22,7 @@
      * Only search, pricing, km packages and station lookups appear here; creating, cancelling and
      * pre-reserving exist only on the authenticated interface.
      */
-    @GET("/{app_name}/public/reservation/km-packages")
+    @GET("$BASE_PATH/km-packages")
     suspend fun getKmPackages(
         @Query("priceCatalogId") priceCatalogId: Long,
         @Query("priceGroupId") priceGroupId: Long,
@@ -33,33 +33,33 @@
      * Search uses POST, so the ReservationSearchRequest travels as a body rather than as query
      * values.
      */
-    @POST("/{app_name}/public/reservation/daily/search")
+    @POST("$BASE_PATH/daily/search")
     suspend fun searchDaily(
         @Body request: ReservationSearchRequest
     ): AvailableCarsResponseModel
 
-    @POST("/{app_name}/public/reservation/monthly/search")
+    @POST("$BASE_PATH/monthly/search")
     suspend fun searchMonthly(
         @Body request: ReservationSearchRequest
     ): AvailableCarsResponseModel
 
-    @POST("/{app_name}/public/reservation/daily/payment-breakdown")
+    @POST("$BASE_PATH/daily/payment-breakdown")
     suspend fun getDailyPaymentBreakdown(
         @Body request: ReservationPaymentBreakdownRequest
     ): ReservationPaymentBreakdownResponse
 
-    @POST("/{app_name}/public/reservation/monthly/payment-breakdown")
+    @POST("$BASE_PATH/monthly/payment-breakdown")
     suspend fun getMonthlyPaymentBreakdown(
         @Body request: ReservationPaymentBreakdownRequest
     ): ReservationPaymentBreakdownResponse
 
-    @GET("/{app_name}/public/reservation/daily/delivery-stations")
+    @GET("$BASE_PATH/daily/delivery-stations")
     suspend fun getDailyDeliveryStations(
         @Query("latitude") latitude: Double,
         @Query("longitude") longitude: Double
     ): ReservationStationsResponseModel
 
-    @GET("/{app_name}/public/reservation/monthly/delivery-stations")
+    @GET("$BASE_PATH/monthly/delivery-stations")
     suspend fun getMonthlyDeliveryStations(
         @Query("latitude") latitude: Double,
         @Query("longitude") longitude: Double
@@ -69,14 +69,14 @@
      * startZoneId is a non-null Long, so the data source calls this only after checking that a
      * zone is present.
      */
-    @GET("/{app_name}/public/reservation/daily/search-params")
+    @GET("$BASE_PATH/daily/search-params")
     suspend fun getDailySearchParams(
         @Query("latitude") latitude: Double,
         @Query("longitude") longitude: Double,
         @Query("startZoneId") startZoneId: Long
     ): ReservationStationsResponseModel
 
-    @GET("/{app_name}/public/reservation/monthly/search-params")
+    @GET("$BASE_PATH/monthly/search-params")
     suspend fun getMonthlySearchParams(
         @Query("latitude") latitude: Double,
         @Query("longitude") longitude: Double,
@@ -84,7 +84,9 @@
     ): ReservationStationsResponseModel
 
     /**
-     * Declares no members, matching the companion in ReservationService.
+     * Holds the path prefix that every endpoint in this interface shares.
      */
-    companion object
+    companion object {
+        private const val BASE_PATH = "/{app_name}/public/reservation"
+    }
 }
